The texture tests check the animation at only three ticks (0, 2 and 5). Nothing shows that a frame holds for both of its ticks, that the cycle starts over at tick 4, or that a second reload leaves the size and timing alone. The fluid test made after setup checks only its first tick. The item texture is never shown to be made once. Stitching is checked for a single texture and a single stitch. I want the animations checked tick by tick over whole cycles, caching checked for items too, and stitching checked for several textures across repeated block atlas stitches.

The first test builds an AnimatedTexture from test/anim, which its comments describe as a 16x32 image with two frames. Its .png.mcmeta shows frame 1 and then frame 0, two ticks each. After ITexture.reloadTextures() the test checks the location, the width and height, and then the v offset at game times 0, 2 and 5, expecting 16, 0 and 16. It also checks getTexOffset(false) once at time 0, and the texture without metadata once at time 5. These are spot checks. Ticks 1, 3 and 4 are never looked at, so the test never shows that a frame holds through its second tick. It also never shows that the cycle really starts over at 4 rather than only agreeing with 4 at tick 5.

The texture comments work out the expected pattern themselves: frames 1 then 0 at 2 ticks each repeat every 4 ticks. From time 0 the offsets run 16, 16, 0, 0, 16, 16, 0, 0 over two cycles. I want that whole sequence asserted. A failure should name the tick it happened at, not just report a mismatched float.

Several tests need this tick by tick check, so I give it a small helper next to atGameTime. It takes a texture and the expected v offsets. For each index from 0 it calls atGameTime with that index and asserts getTexOffset(true).y against the entry, with 1e-6 as the tolerance the file already uses. The message carries the time. The helper swaps the client world just like atGameTime does. It therefore never restores the world, and every call has to sit inside the try blocks whose finally puts the saved world back. I say so in its comment, and I update the header comment so it describes the new coverage as well.

I could write out a separate atGameTime and assertEquals pair for every tick in every test. That would be dozens of near-identical lines and would bury the pattern the comments describe. The helper keeps each expected cycle on one readable line, such as 16, 16, 0, 0, 16, 16, 0, 0. Someone comparing it with the .png.mcmeta can read it straight off.

In the first test I add the two-cycle sequence for the texture with metadata, and five ticks of 0 for the one without metadata. The existing message already says the texture without test/anim_animation.mcmeta stays on frame 0, so it should be 0 at every tick and not only at 5. For the false argument I loop over one cycle and expect 0 at each tick. The current comment says false gives 0 at time 0, and the frame moves during the cycle, so this is where a mistake in that flag would show.

I also add checks for the texture without metadata. It reads the same png, so it should report the same location, width 16 and height 32. Width and height are per image rather than per frame, since the texture with metadata reports 32 for a two-frame image. Then I call ITexture.reloadTextures() a second time. Afterwards the width and height must still be 16 and 32, and time 5 must still give 16. A reload that added frames again or changed the size would break animations after a resource pack change, and nothing checks that today.

The second test checks that asking twice for the molten copper still texture returns the same object, but it makes the item texture only once. I keep the wrench location check as it is, but read it from a local. I then assert that a second getItemTexture call for the same item returns that same object. I also assert that the still and solidified textures of one fluid are different objects, which pins down that the cache is keyed by fluid and state and not by fluid alone.

The third test makes a MoltenMetalFluid after setup with all three locations at test/anim. It checks only that time 0 gives 16. I add its whole cycle, 16, 16, 0, 0, 16, inside the existing try so the world is restored. That tick 4 wraps back to 16 here shows that the late texture's frame timing was read in full, not just its first frame. I also assert its location and size before the try. Copper's still texture turns up at textures/block/molten_copper.png, so the location given as lyonheart:test/anim probably becomes lyonheart:textures/test/anim.png, the same location the first test uses. I expect 16 by 32 from the same image, and a repeated call returns the same object, as with copper.

Stitching is checked with one texture and one block atlas event. The handler probably keeps its textures in a collection and hands them to every block atlas Pre event. A resource reload stitches the atlas again, and any texture missing from that second stitch would render as the missing texture. I add a test that registers two textures in different folders, test/anim and item/structure_wrench. It then posts the block atlas Pre event twice with a fresh set each time. Both locations, stripped of textures/ and .png, must appear in both sets. I keep it as its own test rather than growing the existing one, because that one's name and comment are about the block atlas only.

One case to think through is that StitchedTextureHandler probably keeps its state across tests, and TestGame.start() probably shares a game. So the new stitch test may also see test/anim added by the older test. I only assert with contains, never that the set has exactly two entries, so order and earlier additions do not matter. The same reasoning covers reloadTextures. Other AnimatedTextures made in earlier tests get reloaded too, which is harmless.

For a concrete example, take time 1 and time 3. Today nothing is asserted there. With the new lines, time 1 must give 16 because frame 1 still holds, and time 3 must give 0. Time 4 gives 16 as a new cycle starts, and time 7 gives 0, since 7 mod 4 is 3. For the texture without metadata, time 2 must now give 0, where before only time 5 was checked. No existing assertion is dropped or loosened. The only existing line I reshape is the wrench check, which still compares the same location.

@@ -3,7 +3,8 @@
  * DynamicTextureHandler builds and caches fluid and item textures at fixed locations.
  * StitchedTextureHandler adds textures to the block atlas stitch only. Frame timing comes from the
  * client world's game time, which atGameTime sets by swapping in a new ClientWorld, so every test
- * that calls it restores the saved world in a finally block.
+ * that calls it restores the saved world in a finally block. Animations are checked tick by tick
+ * over whole cycles, and stitched textures on every block atlas stitch, not just the first.
  */
 package com.github.gardelio.lyonheart.client.texture;
 
@@ -38,6 +39,15 @@
         };
     }
 
+    private static void assertOffsetsFromTimeZero(ITexture texture, double... expected) {
+        // Steps the game time from 0, one tick per entry, and checks the v offset shown at each
+        // tick. Like atGameTime it leaves the swapped world in place, so call it inside a try.
+        for (int time = 0; time < expected.length; time++) {
+            atGameTime(time);
+            assertEquals(expected[time], texture.getTexOffset(true).y, 1e-6, "v offset at time " + time);
+        }
+    }
+
     @Test
     public void anAnimatedTextureReadsItsFramesAndSizeWhenTexturesAreReloaded() {
         TestGame.clientPlayer();
@@ -63,6 +73,24 @@
             atGameTime(5);
             assertEquals(16, texture.getTexOffset(true).y, 1e-6);
             assertEquals(0, withoutMeta.getTexOffset(true).y, 1e-6, "no test/anim_animation.mcmeta: frame 0");
+            // Two whole cycles: each frame holds for both of its ticks, and time 4 starts over.
+            assertOffsetsFromTimeZero(texture, 16, 16, 0, 0, 16, 16, 0, 0);
+            // Without metadata the texture stays on frame 0 at every tick.
+            assertOffsetsFromTimeZero(withoutMeta, 0, 0, 0, 0, 0);
+            for (long time = 0; time < 4; time++) {
+                atGameTime(time);
+                assertEquals(0, texture.getTexOffset(false).y, 1e-6, "false at time " + time);
+            }
+            // The same image without metadata has the same location and size.
+            assertEquals(texture.getResourceLocation(), withoutMeta.getResourceLocation());
+            assertEquals(16, withoutMeta.getWidth());
+            assertEquals(32, withoutMeta.getHeight());
+            // A second reload reads the same size and timing again instead of adding to them.
+            ITexture.reloadTextures();
+            assertEquals(16, texture.getWidth());
+            assertEquals(32, texture.getHeight());
+            atGameTime(5);
+            assertEquals(16, texture.getTexOffset(true).y, 1e-6, "time 5 after a second reload");
         } finally {
             Minecraft.func_71410_x().field_71441_e = world;
         }
@@ -79,7 +107,12 @@
         assertEquals(new ResourceLocation("lyonheart", "textures/block/copper_solidified.png"), DynamicTextureHandler.getFluidTexture(LyonheartInit.Fluid.MOLTEN_COPPER.get(), DynamicTextureHandler.EnumFluidStates.SOLIDIFIED).getResourceLocation());
         // A vanilla fluid has no solidified texture and gets null.
         assertNull(DynamicTextureHandler.getFluidTexture(Fluids.field_204546_a, DynamicTextureHandler.EnumFluidStates.SOLIDIFIED), "only molten metals solidify");
-        assertEquals(new ResourceLocation("lyonheart", "textures/item/structure_wrench.png"), DynamicTextureHandler.getItemTexture(LyonheartInit.Item.STRUCTURE_WRENCH.get()).getResourceLocation());
+        ITexture wrench = DynamicTextureHandler.getItemTexture(LyonheartInit.Item.STRUCTURE_WRENCH.get());
+        assertEquals(new ResourceLocation("lyonheart", "textures/item/structure_wrench.png"), wrench.getResourceLocation());
+        // Item textures are made once per item, like fluid textures.
+        assertSame(wrench, DynamicTextureHandler.getItemTexture(LyonheartInit.Item.STRUCTURE_WRENCH.get()));
+        // Each state of a fluid has its own texture.
+        assertNotSame(still, DynamicTextureHandler.getFluidTexture(LyonheartInit.Fluid.MOLTEN_COPPER.get(), DynamicTextureHandler.EnumFluidStates.SOLIDIFIED));
     }
 
     @Test
@@ -93,9 +126,15 @@
         // Made after setup with no reload call; the assertion at time 0 shows its frames were read
         // when it was made.
         ITexture still = DynamicTextureHandler.getFluidTexture(fluid, DynamicTextureHandler.EnumFluidStates.STILL);
+        assertEquals(new ResourceLocation("lyonheart", "textures/test/anim.png"), still.getResourceLocation());
+        assertEquals(16, still.getWidth());
+        assertEquals(32, still.getHeight());
+        assertSame(still, DynamicTextureHandler.getFluidTexture(fluid, DynamicTextureHandler.EnumFluidStates.STILL));
         try {
             atGameTime(0);
             assertEquals(16, still.getTexOffset(true).y, 1e-6, "frame 1 first, as its .png.mcmeta says");
+            // The whole timing was read, not just the first frame: time 4 starts the cycle over.
+            assertOffsetsFromTimeZero(still, 16, 16, 0, 0, 16);
         } finally {
             Minecraft.func_71410_x().field_71441_e = world;
         }
@@ -114,4 +153,19 @@
         assertTrue(blocks.contains(new ResourceLocation("lyonheart", "test/anim")), blocks.toString());
         assertTrue(particles.isEmpty());
     }
+
+    @Test
+    public void everyAddedTextureIsStitchedOnEachBlockAtlasStitch() {
+        TestGame.start();
+        StitchedTextureHandler.addTextureToStitch(new SimpleTexture("lyonheart", "textures/test/anim"));
+        StitchedTextureHandler.addTextureToStitch(new SimpleTexture("lyonheart", "textures/item/structure_wrench"));
+        // A resource reload stitches the block atlas again, so both textures must be handed over
+        // on the second stitch as well as the first.
+        for (int stitch = 0; stitch < 2; stitch++) {
+            Set<ResourceLocation> blocks = new HashSet<>();
+            FMLJavaModLoadingContext.get().getModEventBus().post(new TextureStitchEvent.Pre(new AtlasTexture(AtlasTexture.field_110575_b), blocks));
+            assertTrue(blocks.contains(new ResourceLocation("lyonheart", "test/anim")), "stitch " + stitch + ": " + blocks);
+            assertTrue(blocks.contains(new ResourceLocation("lyonheart", "item/structure_wrench")), "stitch " + stitch + ": " + blocks);
+        }
+    }
 }
